Only item prices have a display form today: each line item gives its price as text with two decimals. The order-level amounts (order total, paid amount, product subtotal and shipping) are plain Doubles. Each screen that shows an order therefore has to format them itself, and can drift from how item prices look. Orders should offer the same two-decimal text for these amounts, using one shared formatting rule.

Right now the only money formatting in the bean is the hand-written `getPrice()` in `ItemList`. It returns `String.format("%.2f", price)`, so a price of 12.5 comes out as "12.50". The decimal separator follows the default locale, and a null price gives "null". `Records` carries `orderMoney`, `payMoney`, `prodMoney` and `shippingMoney` as Doubles with only the Lombok getters. The order list adapter binds records and probably shows the order total or paid amount, so it has to format those itself. An order can then read "99.0" beside item lines reading "12.50".

I don't want to override the Lombok getters for those four fields the way `getPrice()` does. That trick already makes the getter and setter types disagree. Doing it again would change what `getPayMoney()` and the others return to every existing caller, and something probably does arithmetic on them. I'll keep the Double getters and add text getters next to them: `getOrderMoneyText()`, `getPayMoneyText()`, `getProdMoneyText()` and `getShippingMoneyText()`. Gson deserialises by field, so methods with no backing field don't touch the wire format or what `getOrderInfo` parses.

The two-decimal rule should live in one place. I'll put a private static `formatMoney(Double)` in `Records` that does exactly what `getPrice()` does today, `String.format("%.2f", value)`. `getPrice()` will delegate to it. `ItemList` is nested inside `Records`, so it can call the private static method without qualification, and item prices and order amounts can't diverge later. I'm deliberately not changing the locale behaviour or the null result. Both are documented on `getPrice()`, and changing them would alter text that screens show today. The new getters inherit the same behaviour, and the comment on `formatMoney` says so. The comment on `getPrice()` still describes the getter/setter mismatch correctly. I'll point it at the shared helper instead of repeating the examples.

For examples: a record with `orderMoney` 99.0 and `shippingMoney` 0.0 today gives only `getOrderMoney()` = 99.0 and `getShippingMoney()` = 0.0. With the new getters it also gives `getOrderMoneyText()` = "99.00" and `getShippingMoneyText()` = "0.00", and the Double getters still return 99.0 and 0.0. An item with price 12.5 still gives "12.50" from `getPrice()`, and a null price still gives "null". A record whose `payMoney` never arrived gives "null" from `getPayMoneyText()`, which matches the existing item behaviour. That edge is worth a comment, since a screen may want to check for it.

A test should cover three things. The four text getters return two-decimal strings for whole and fractional values. `getPrice()` produces identical output for the same value. A null amount yields "null" in both places. The test should pin the default locale so the separator is predictable. It should also check that a Gson round trip of a record leaves the JSON fields unchanged, because the new getters are methods, not fields.

@@ -53,6 +53,30 @@
             private String userId;
             private String userMessage;
 
+            /**
+             * Formats an amount with two decimals, the one rule for all money text in this bean:
+             * 12.5 gives "12.50", the separator follows the default locale and null gives "null".
+             */
+            private static String formatMoney(Double value) {
+                return String.format("%.2f", value);
+            }
+
+            public String getOrderMoneyText() {
+                return formatMoney(orderMoney);
+            }
+
+            public String getPayMoneyText() {
+                return formatMoney(payMoney);
+            }
+
+            public String getProdMoneyText() {
+                return formatMoney(prodMoney);
+            }
+
+            public String getShippingMoneyText() {
+                return formatMoney(shippingMoney);
+            }
+
             @lombok.Data
             public static class ItemList{
                 private Integer applyType;
@@ -75,11 +99,11 @@
 
                 /**
                  * Because this getter is written by hand, Lombok does not generate one, so callers
-                 * get text while the setter still takes a Double. A price of 12.5 gives "12.50",
-                 * the separator follows the default locale, and a null price gives "null".
+                 * get text while the setter still takes a Double. The text follows the same
+                 * two-decimal rule as the order amounts, so a price of 12.5 gives "12.50".
                  */
                 public String getPrice() {
-                    return String.format("%.2f", price);
+                    return formatMoney(price);
                 }
 
                 @lombok.Data
